Registration fails with unhelpful errors whenever an item or block name is not what the registry expects. A name shorter than five characters dies with a bare string-index error that says nothing about which object caused it. A name without the "item." or "tile." prefix has its first five characters cut off anyway and is registered under that mangled name. A null list entry, a failing Forge registration, or a block without an item form during model binding each stop the mod with no hint of the culprit. Every such failure should name the offending entry and its cause.

Today every item and block registry name in this class comes from the same expression, the unlocalized name with `substring(5)` applied. For items that is `item.func_77658_a().substring(5)`, for blocks `block.func_149739_a().substring(5)`. The comments above those calls explain the idea: the first five characters are the "item." or "tile." prefix, so cutting them gives the bare name. The same expression is repeated in the client half, twice per item and twice per block, once for the model mesher and once for `ModelLoader`.

The weakness is that nothing checks the idea holds. The item comment even states that a name shorter than five characters throws, and that throw is a `StringIndexOutOfBoundsException` with a message like "String index out of range: -1". It names no item, no class and no list position. Someone reading the crash has to work out which of the entries in `ITEMS` or `BLOCKS` broke it. A name of length five or more without the expected prefix is worse, because nothing fails at all. A name such as "paint.ball" comes out as ".ball", is registered as ".ball", and gets the model path "oectspecial:.ball". An unlocalized name of exactly "item." gives an empty registry name. Both are plainly unintended, and the mistake surfaces much later, if ever.

I want one place that turns an unlocalized name into a registry name and says clearly what is wrong when it cannot. That will be a private static helper that takes the owning object, the unlocalized name and the expected prefix. If the name is null or does not start with the prefix, it throws an `IllegalStateException` giving the owner's class name, the unlocalized name in quotes and the prefix it expected. If nothing follows the prefix, it throws with a message saying so. Otherwise it returns `substring(prefix.length())`. Both prefixes, "item." and "tile.", are five characters long, so for every correctly prefixed name the result is exactly what `substring(5)` gives today. "item.paintball" still registers as paintball, and its model still binds as "oectspecial:paintball".

I considered keeping `substring(5)` and only catching the index exception to rethrow it with context. That would improve the message for very short names but would keep accepting names that lack the prefix and silently mangling them. Checking the prefix covers both cases at once. Since the helper already receives the prefix, it does not have to know which kind of object it is handling, so items and blocks share it. I also considered a separate helper for each content type, but the only difference between them is the prefix string.

Rejecting names without the prefix is a real behaviour change. An item whose unlocalized name somehow lacks "item." used to register under a clipped name and will now stop the mod. I accept that. Such a name was never what the author meant, and the class comment describes the scheme as stripping the prefix. Items and blocks probably always report their unlocalized name with the prefix attached, so correct content should never hit this path. The task states the change openly, so nobody is surprised by it.

The second gap is context when Forge itself refuses a registration. `GameRegistry.registerItem` and `registerBlock` probably throw on problems such as a duplicate name. The class comment warns that each method must run only once per Type, and a second run is exactly what would cause such a duplicate. Those exceptions come from inside Forge and may not say which entry of the list caused them. I will wrap each call in a catch of `RuntimeException` and rethrow an `IllegalStateException` that names the registry name, the class and the position in `ITEMS` or `BLOCKS`. The original exception stays as the cause, so nothing from Forge's own message is lost. The loops stay for-each loops, with a plain counter beside them written in the file's `i = i+1` style, so the iteration order is the same.

Null entries are a related, concrete risk. The lists are static and filled by the subclasses. If a subclass adds an item before it has created it, the list holds a null, and today the first method call on it fails with a bare `NullPointerException`. Because this is about telling the author which slot is bad, I check each entry and report "Entry N of ITEMS is null" (or BLOCKS, or ENTITIES). I also update the doc comment on the lists to say that entries must not be null.

For entities the id counter begins at 110 and is raised to 111 before the first registration. A null class therefore gets a message with its list position, `i - 111`, and the id it would have received. A failing `registerModEntity` is rethrown with the class name from `entity.getName()` and the id `i`, because an id collision with another mod is the likely reason for such a failure and the id is what the reader needs. The ids themselves, the tracking range of 128, the update interval of 10 and the velocity flag all stay as they are. No saved world sees any difference.

The client half has one further trap. Block models are bound to `Item.func_150898_a(block)`, the item form of the block. That lookup probably only succeeds after `Common(Type.BLOCK)` has registered the block together with its item. If the client step runs first, or a block has no item form, the mesher and `ModelLoader` receive a null item and fail somewhere deep inside. I will fetch the item once into a local, check it, and throw a message naming the block and stating that `Common(Type.BLOCK)` has to run before `Client(Type.BLOCK)`. The core calls the common methods before the client ones, so the normal path is unaffected. Holding the item and the derived name in locals also removes the duplicated `func_150898_a` and `substring(5)` calls, so the mesher and the loader are sure to get the same item and the same location.

Client item binding follows the same pattern: a null check with the position, then the name from the helper, used for both model locations. The comment about metadata 0 stays true, because the metadata argument is still 0 in both calls. I rewrite the item and block comments in `Common` that describe `substring(5)`, since after the change a short name no longer throws a string-index error. Instead, any name without the prefix is rejected with its text.

Two examples. For an item whose unlocalized name is "item.paintball", the current code registers "paintball" and binds "oectspecial:paintball". The new code does the same, because the prefix matches and the helper returns `substring(5)`. For an item whose name is "item", the current code throws a bare `StringIndexOutOfBoundsException`. The new code throws `IllegalStateException` with the text "Cannot derive a registry name for" followed by the class name, then ": unlocalized name "item" does not start with "item."". A name of "paint.ball", registered today as ".ball", now fails with the same kind of message.

Tests should pin down several cases. A prefixed name returns exactly the name after the prefix, for both "item." and "tile.". A name without the prefix, a null name and a bare prefix each throw `IllegalStateException` whose message contains the offending unlocalized name. A null entry in each list produces a message with the correct index, and for entities also the id it would have received. The registry-name cases can run against the helper directly, or through `Common` with dummy content. The missing-item-form case needs a client environment, so it probably belongs in a manual check.

@@ -34,6 +34,7 @@
 
     /**
      * Only entries present when Common or Client runs for the matching Type get registered.
+     * Entries must not be null; a null entry stops registration with a message giving its position.
      */
     public static final List<Block> BLOCKS = new ArrayList<Block>();
     public static final List<Item> ITEMS = new ArrayList<Item>();
@@ -50,19 +51,38 @@
     public void Common(Type type) {
 
         if(type == Type.ITEM) {
+            int index = 0;
             for(Item item: ITEMS) {
-                // substring(5) strips the "item." prefix of the unlocalized name, so
-                // "item.paintball" registers as paintball; a name shorter than five characters
-                // throws.
-                GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+                if(item == null) {
+                    throw new IllegalStateException("Entry " + index + " of ITEMS is null; was it added before the item was created?");
+                }
+                // The "item." prefix of the unlocalized name is stripped, so "item.paintball"
+                // registers as paintball; a name without that prefix is rejected with its text.
+                String name = registryName(item, item.func_77658_a(), "item.");
+                try {
+                    GameRegistry.registerItem(item, name);
+                } catch(RuntimeException e) {
+                    throw new IllegalStateException("Could not register item " + name + " (" + item.getClass().getName() + ", entry " + index + " of ITEMS)", e);
+                }
+                index = index+1;
             }
         }
 
         if(type == Type.BLOCK) {
+            int index = 0;
             for(Block block: BLOCKS) {
-                // Block names begin with "tile.", which is also five characters, so the same cut
-                // applies.
-                GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+                if(block == null) {
+                    throw new IllegalStateException("Entry " + index + " of BLOCKS is null; was it added before the block was created?");
+                }
+                // Block names begin with "tile.", which is stripped the same way; a name without
+                // that prefix is rejected with its text.
+                String name = registryName(block, block.func_149739_a(), "tile.");
+                try {
+                    GameRegistry.registerBlock(block, name);
+                } catch(RuntimeException e) {
+                    throw new IllegalStateException("Could not register block " + name + " (" + block.getClass().getName() + ", entry " + index + " of BLOCKS)", e);
+                }
+                index = index+1;
             }
         }
 
@@ -77,7 +97,14 @@
             int i = 110;
             for(Class<BaseEntity> entity: ENTITIES) {
                 i = i+1;
-                EntityRegistry.registerModEntity(entity, entity.getName(), i, OectModCore.INSTANCE, 128, 10, true);
+                if(entity == null) {
+                    throw new IllegalStateException("Entry " + (i - 111) + " of ENTITIES is null; it would have been registered with id " + i);
+                }
+                try {
+                    EntityRegistry.registerModEntity(entity, entity.getName(), i, OectModCore.INSTANCE, 128, 10, true);
+                } catch(RuntimeException e) {
+                    throw new IllegalStateException("Could not register entity " + entity.getName() + " with id " + i, e);
+                }
             }
         }
 
@@ -88,25 +115,41 @@
     public void Client(Type type) {
 
         if(type == Type.ITEM) {
+            int index = 0;
             for(Item item: ITEMS) {
+                if(item == null) {
+                    throw new IllegalStateException("Entry " + index + " of ITEMS is null; no model can be bound to it");
+                }
                 final RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+                final String name = registryName(item, item.func_77658_a(), "item.");
 
                 // The model is set both on the item model mesher and through ModelLoader, each as
                 // oectspecial:<name> for metadata 0 only, so other metadata values get no model.
-                renderItem.func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("oectspecial:" + item.func_77658_a().substring(5)));
+                renderItem.func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("oectspecial:" + name));
 
-                ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("oectspecial:" + item.func_77658_a().substring(5) ));
+                ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("oectspecial:" + name));
+                index = index+1;
             }
         }
 
         if(type == Type.BLOCK) {
+            int index = 0;
             for(Block block: BLOCKS) {
+                if(block == null) {
+                    throw new IllegalStateException("Entry " + index + " of BLOCKS is null; no model can be bound to it");
+                }
                 final RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+                final String name = registryName(block, block.func_149739_a(), "tile.");
+                final Item blockItem = Item.func_150898_a(block);
+                if(blockItem == null) {
+                    throw new IllegalStateException("Block " + name + " (" + block.getClass().getName() + ") has no item form to bind a model to; Common(Type.BLOCK) has to run before Client(Type.BLOCK)");
+                }
 
                 // Blocks get the model of their item form, named the same way as in the registry.
-                renderItem.func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("oectspecial:" + block.func_149739_a().substring(5)));
+                renderItem.func_175037_a().func_178086_a(blockItem, 0, new ModelResourceLocation("oectspecial:" + name));
 
-                ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("oectspecial:" + block.func_149739_a().substring(5) ));
+                ModelLoader.setCustomModelResourceLocation(blockItem, 0, new ModelResourceLocation("oectspecial:" + name));
+                index = index+1;
             }
         }
 
@@ -123,6 +166,23 @@
         }
     }
 
+    /**
+     * Strips the given prefix ("item." or "tile.") from an unlocalized name and fails with a
+     * message naming the owning object when the name does not carry that prefix or is empty after it.
+     */
+    private static String registryName(Object owner, String unlocalizedName, String prefix) {
+        if(unlocalizedName == null || !unlocalizedName.startsWith(prefix)) {
+            throw new IllegalStateException("Cannot derive a registry name for " + owner.getClass().getName()
+                    + ": unlocalized name \"" + unlocalizedName + "\" does not start with \"" + prefix + "\"");
+        }
+        String name = unlocalizedName.substring(prefix.length());
+        if(name.isEmpty()) {
+            throw new IllegalStateException("Cannot derive a registry name for " + owner.getClass().getName()
+                    + ": unlocalized name \"" + unlocalizedName + "\" has nothing after the \"" + prefix + "\" prefix");
+        }
+        return name;
+    }
+
 
 
 }
